On the high-risk factor screen, tapping Next with nothing ticked sends an empty selection straight away, so a user who overlooked the list moves on as if no factors applied. Ask the user to confirm before an empty selection is submitted, and let them go back to the list instead. Having no risk factors must remain a valid answer, and Next with ticked items should behave as it does today.

The btn_next case clears commitList, copies each checked item from conditionList into it, then calls showLoadDialog and MedicalApiManager.nextStep without ever looking at how many items it gathered. The comment there even says that an empty list is still sent. An empty selection is therefore ambiguous: it may mean that the user has none of these factors, or that Next was tapped before the list was read. Since the answer feeds a diagnosis report, that difference deserves a question.

Refusing an empty selection, or disabling Next until something is ticked, would be simpler, but it would trap a user who really has no high-risk factor. Nothing in this case suggests that an empty list is an invalid answer; it is deliberately sent. So I want a confirmation rather than a block. The check fits best right after the loop, on commitList itself, because that is exactly what would be posted. Keeping a separate notion of whether anything is ticked, or relying on a counter, would only add something that could disagree with the payload.

Take five factors with two ticked. At present commitList ends up with two entries and goes out at once, and with the new check it still does, because the list is not empty. With the same five and none ticked, the present code shows the loading dialog and posts zero entries immediately. With the change, the user first sees a question. Answering 是 posts the same empty list with the same chooseMode and typeValue, while 否 closes the question and sends nothing. The loading dialog must not appear before the answer, otherwise declining would leave it up with no request to end it. That is why showLoadDialog and nextStep move together into one method that both routes share.

The question is cancelable, so dismissing it without choosing a button counts as not submitting, which is the safe reading. While it is open the list beneath should not take taps, so commitList is still empty when 是 is pressed, and the next tap on Next rebuilds it anyway. If the list of factors itself has no items, the same question appears, since there is nothing ticked in that case either; the user can still proceed. ChoiceCrowdActivity refers to this screen by its class, and nothing about how it is launched changes. The comment in the case and the summary at the top of the class both describe Next as posting directly, so they need to mention the question.

A test should pin down four things: ticked items lead to one nextStep call with no question, an empty selection makes no call until it is confirmed, confirming makes exactly one call with an empty list, and declining or dismissing makes none and shows no loading dialog. It is also worth checking that ticking an item after declining and tapping Next again sends just that item.

@@ -4,8 +4,8 @@
  * exists before any response comes back. successResult appends the returned items to
  * conditionList, which the adapter, the tick counter and the commit step all read. Tapping a row
  * or a tagged check box flips that item's checked flag and refreshes the "checked / total" text.
- * Next gathers every ticked item into commitList and posts it with the type value, and the reply
- * to that call opens the diagnosis report screen.
+ * Next gathers every ticked item into commitList and posts it with the type value, asking the user
+ * first when nothing is ticked. The reply to that call opens the diagnosis report screen.
  */
 package com.dorsafen.activity;
 
@@ -137,6 +137,29 @@
         }
     }
 
+    /**
+     * Asks before an empty selection is sent. Only the positive button submits; declining or
+     * dismissing the dialog returns to the list.
+     */
+    private void confirmEmptySelection() {
+        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage("您没有选择任何高危因素，确定继续吗？")
+                .setCancelable(true).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitSelection();
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void submitSelection() {
+        showLoadDialog();
+        MedicalApiManager.nextStep(this,commitList,chooseMode,typeValue);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
         // Only buttons tagged with an Integer are handled, and the tag is used directly as an
@@ -161,15 +184,18 @@
                 break;
             case R.id.btn_next://点击下一步。
                 // Cleared first so a second tap does not send items twice. If nothing is ticked,
-                // an empty list is still sent.
+                // the empty list is sent only after the user confirms.
                 commitList.clear();
                 for (HighFactorScreenData data : conditionList){
                     if (data.isChecked()){
                         commitList.add(new CommitHFSData(data.getCid(),data.getTitle()));
                     }
                 }
-                showLoadDialog();
-                MedicalApiManager.nextStep(this,commitList,chooseMode,typeValue);
+                if (commitList.isEmpty()){
+                    confirmEmptySelection();
+                }else {
+                    submitSelection();
+                }
                 break;
             default:
                 break;
